The recent searches list shows each word with exactly the spacing it was typed with. "夜跑" and "夜跑 " therefore appear as two entries that look the same, and a search made only of spaces shows up as an empty line. These rows also use up places in a list of 20.

Show each word with no surrounding spacing, full-width spaces included, and single spaces inside. Words differing only in spacing should count as one entry when listed, looked up, saved again or deleted. Blank searches should be neither saved nor shown. This must also hold for words already stored.

The list of recent searches is only as readable as the strings getAll returns, and today getAll returns each string exactly as the table holds it. The loop reads the word column, wraps it in a DBSearchHistory and adds it, with no look at what the text is like. Whatever spacing came in with the search comes back out on the screen.

The same literal treatment sits in the lookup. has asks for rows where the word column equals its argument, so a trailing space makes a different word. put relies on that answer: below zero means insert. Take a table that holds only "夜跑" and a new search for "夜跑 ". has returns -1, put inserts, and the next getAll returns two entries that a reader cannot tell apart. A search for three spaces goes the same way and becomes an entry with nothing to read.

The cause is that nothing in the class says when two words are the same to the person reading the list. I want one definition of that, used by every method that takes or returns a word. displayWord is that definition: every run of whitespace becomes one space, then the ends are trimmed. "夜跑 " becomes "夜跑", "half  marathon" becomes "half marathon", and three spaces become the empty string.

The full-width space deserves explicit care, because a Chinese keyboard produces it easily and String.trim leaves it in place. Whether \s matches it depends on the regex engine, so I name U+3000 in the character class and do not depend on either answer. After the replacement it is an ordinary space, which trim does remove.

The obvious smaller step is to trim inside put and leave the rest alone. That only helps searches made from now on. Rows already stored with odd spacing would keep appearing as they do today, and a new "夜跑" would sit beside an old "夜跑 " until the history is cleared. Tidying on the way out covers old and new rows alike, and it needs no rewrite of saved data. So I leave what put writes alone and apply the definition when words are read and compared.

Once getAll merges rows, the limit of 20 in its query becomes wrong. Suppose the newest 20 rows include three that only repeat another word in different spacing: a limited query would yield 17 entries although older words are available. I therefore drop the limit from the query and count accepted entries in the loop, which stops at 20 or when the rows run out. The size check comes before moveToNext, so no further row is fetched once the list is full.

Within the loop a set remembers the words already taken. The rows arrive by timestamp, descending, so the first one met for a given word is its latest search, and that decides its position. With "夜跑" at 1700000000002 and "夜跑 " at 1700000000001, the present code returns both; the new loop returns "夜跑" once, in the place of the later one. A row that tidies to the empty string is passed over and takes no place.

has needs the same notion of equality, or put would go on inserting variants. I considered expressing it in the where clause, but SQLite's trim function works only on the ends of a string and would miss the double space in "half  marathon". Comparing in Java with displayWord on both sides keeps a single rule. It does mean reading the id and word of every row for each lookup. The table holds short strings a person has searched for, so I accept that cost for the sake of one rule.

Because old data may contain several variants of one word, the lookup collects all matching ids, newest first. has returns the first of them, or -1 when there are none, so its contract for callers is unchanged. That first id belongs to the row getAll displays, which means put rewrites the visible entry and the older variants stay hidden behind it. For the earlier example, has("夜跑 ") now gives the id of the "夜跑" row, and put no longer takes the insert path.

delete has to follow, and this is the part that would be easy to miss. If it kept comparing the raw column, deleting "夜跑" would leave "夜跑 " in the table, and the hidden row would surface in the list as "夜跑" straight after the user removed it. Going through the same collected ids removes every variant. Its promise to delete all rows holding the word and not just one therefore still stands, with the wider meaning of "holding". I delete by _id, one statement per row, and there will rarely be more than one.

For blank input I return from put before the lookup. Such a row could never be shown, so storing it serves nobody. Blank rows saved earlier remain in the table, but getAll skips them, and clearing the history still disposes of them. A null word is not something I try to support: it fails with an exception inside displayWord, and the present lookup could not bind it as an argument either.

The callers should not need to change. The search screens pass a word with the current time in milliseconds to put, and the main one fills its list from getAll. One visible consequence is that the strings it receives are now the tidied ones, so an entry reused as a search would probably carry the clean text. Words without stray spacing come back just as they went in, in the same order and still at most 20 of them. The comment at the top of the file describes one row per word and has to explain what now counts as the same word.

A test should pin down the merging first: put "夜跑" and then "夜跑 " with a later timestamp, and expect a single entry reading "夜跑". A second case should use a full-width space and a doubled inner space. Another should put only spaces and expect an empty list and -1 from has. For older data, rows need inserting directly into the table, with two variants of one word among more than 20 others: the list should still have 20 entries, and deleting the word once should make has return -1.

@@ -1,8 +1,10 @@
 /*
  * Keeps recently searched words in the search_history table. getAll returns up to 20 words ordered
- * by their timestamp column, newest first. put looks the word up with has and either inserts a new
- * row or rewrites the row it found, which keeps one row per word as long as every write goes
- * through put. delete removes rows by word and clear empties the whole table.
+ * by their timestamp column, newest first, with their spacing tidied for the list on screen. Words
+ * that differ only in spacing are one word to getAll, has, put and delete. put skips blank words,
+ * looks the others up with has and either inserts a new row or rewrites the row it found. Older
+ * data may still hold several rows for one word; getAll shows the newest of them. delete removes
+ * all rows of a word and clear empties the whole table.
  */
 package com.dormevio.zhiyue.android.sqlite.manager;
 
@@ -15,7 +17,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBSearchHistoryManager extends DBManager {
 
@@ -23,6 +27,12 @@
 
     public DBSearchHistoryManager(Context context) {
         super(context);
+    }
+
+    // The word as the list shows it: nothing around it and single spaces inside. The full-width
+    // space is named on its own because not every regex engine counts it as whitespace.
+    private static String displayWord(String word) {
+        return word.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     // Newest 20 words first
@@ -34,17 +44,22 @@
         // Only the word column is requested, which is why the loop below reads column index 0.
         String[] columns = new String[]{DBSearchHistory.col_word};
         String orderBy = DBSearchHistory.col_timeStamp + " desc";
-        // The query API takes the limit as a string; older rows beyond 20 stay in the table but
-        // are never returned.
-        String limit = "20";
+        // The limit counts shown words, not rows, so it is applied in the loop and not in the
+        // query; older words beyond 20 stay in the table but are never returned.
+        int limit = 20;
         if (!(database instanceof SQLiteDatabase)) {
-            c = database.query(TABLE_NAME, columns, null, null, null, null, orderBy, limit);
+            c = database.query(TABLE_NAME, columns, null, null, null, null, orderBy);
         } else {
-            c = NBSSQLiteInstrumentation.query(database, TABLE_NAME, columns, null, null, null, null, orderBy, limit);
+            c = NBSSQLiteInstrumentation.query(database, TABLE_NAME, columns, null, null, null, null, orderBy);
         }
-        while (c.moveToNext()) {
+        // Rows come newest first, so a repeated word keeps the place of its latest search.
+        Set<String> shownWords = new HashSet<String>();
+        while (searchHistories.size() < limit && c.moveToNext()) {
             int index = 0;
-            String word = c.getString(index);
+            String word = displayWord(c.getString(index));
+            if (word.length() == 0 || !shownWords.add(word)) {
+                continue;
+            }
             DBSearchHistory search = new DBSearchHistory(word);
             searchHistories.add(search);
         }
@@ -55,7 +70,11 @@
     }
 
     public void put(DBSearchHistory searchHistory) {
-        // has gives -1 when the word is absent, which selects the insert branch.
+        // A blank word would be an empty line in the list, so it is not stored.
+        if (displayWord(searchHistory.getWord()).length() == 0) {
+            return;
+        }
+        // has gives -1 when the word is absent in any spacing, which selects the insert branch.
         int id = has(searchHistory.getWord());
         if (id < 0) {
             SQLiteDatabase database = this.db;
@@ -80,44 +99,53 @@
         }
     }
 
-    // Returns the row id of the word, or -1 if it is not stored
+    // Returns the id of the word's newest row, whatever its spacing, or -1 if it is not stored
     public int has(String word) {
+        List<Integer> ids = rowIds(word);
+        return ids.isEmpty() ? -1 : ids.get(0);
+    }
+
+    // Ids of all rows that the list would show as the given word, newest first
+    private List<Integer> rowIds(String word) {
+        List<Integer> ids = new ArrayList<Integer>();
+        String shownWord = displayWord(word);
         Cursor c;
 
         SQLiteDatabase database = this.db;
 
-        String[] columns = new String[]{"_id"};
-        String selection = DBSearchHistory.col_word + " = ?";
-        String[] selectionArgs = new String[]{word};
+        // Compared below and not in a where clause, since SQL trim leaves inner spacing alone.
+        String[] columns = new String[]{"_id", DBSearchHistory.col_word};
+        String orderBy = DBSearchHistory.col_timeStamp + " desc";
 
         if (!(database instanceof SQLiteDatabase)) {
-            c = database.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+            c = database.query(TABLE_NAME, columns, null, null, null, null, orderBy);
         } else {
-            c = NBSSQLiteInstrumentation.query(database, TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+            c = NBSSQLiteInstrumentation.query(database, TABLE_NAME, columns, null, null, null, null, orderBy);
         }
 
-        int id;
-        // Takes the first row's id only; column 0 is _id because it is the sole requested column.
-        if (c.moveToNext()) {
-            id = c.getInt(0);
-        } else {
-            id = -1;
+        while (c.moveToNext()) {
+            if (shownWord.equals(displayWord(c.getString(1)))) {
+                ids.add(c.getInt(0));
+            }
         }
         c.close();
-        return id;
+        return ids;
     }
 
     /**
-     * Deletes every row holding the word, not just one.
+     * Deletes every row holding the word in any spacing, not just one, so that no older row
+     * takes its place in the list.
      */
     public void delete(DBSearchHistory searchHistory) {
         SQLiteDatabase database = this.db;
-        String selection = DBSearchHistory.col_word + "= ?";
-        String[] selectionArgs = new String[]{searchHistory.getWord()};
-        if (!(database instanceof SQLiteDatabase)) {
-            database.delete(TABLE_NAME, selection, selectionArgs);
-        } else {
-            NBSSQLiteInstrumentation.delete(database, TABLE_NAME, selection, selectionArgs);
+        String selection = "_id = ?";
+        for (Integer id : rowIds(searchHistory.getWord())) {
+            String[] selectionArgs = new String[]{id + ""};
+            if (!(database instanceof SQLiteDatabase)) {
+                database.delete(TABLE_NAME, selection, selectionArgs);
+            } else {
+                NBSSQLiteInstrumentation.delete(database, TABLE_NAME, selection, selectionArgs);
+            }
         }
     }
 
